The picture player fails quietly or late when it has nothing sensible to work with. If it is started without an "imgUrl" extra, or with an empty one, the view still gets that value and the screen stays blank with nothing in the log to explain why. If the display frame reports odd sizes, a zero or negative height can still reach the image view. The raw-resource bitmap helper can run out of memory while decoding, and a failed decode leaves no log trace. Each of these cases should be caught early and logged with a clear message.

Right now `onCreate` looks up the `DragImageView` by `R.id.div_main`, reads the "imgUrl" string extra, logs it at info level and passes it straight to `setUrl`. Nothing checks either value. If the layout has no view with that id, the cast gives null and the next call throws a bare NullPointerException. The exception says nothing about the layout or the id. If the extra is missing or empty, the info line prints "imgUrl-------->null" or "imgUrl-------->" and the view gets null or "". After that the screen probably stays empty, and nothing marks the cause as an error.

I want both problems caught before the view is touched. When the lookup returns null, I log an error that names the layout, the id and the expected view type, then call `finish()` and return. When `TextUtils.isEmpty(imgUrl)` is true, I log an error that the "imgUrl" extra is missing or empty, then finish and return the same way. I keep the existing info log ahead of the check so the raw value still shows. Returning this early also skips registering the layout listener, which would have nothing useful to size anyway.

I thought about throwing an IllegalStateException for the missing view instead of finishing. A missing id is a packaging mistake, not a runtime condition. But crashing a viewer screen over it seems worse than closing it with a clear log line, and the missing extra has to close the screen anyway. One failure style for both cases is simpler to read. For the empty URL I chose not to show a Toast. The project may already handle user-facing text through resources, and I don't want to hard-code a message here.

The second weak spot is the global layout listener. While `stateHeight` is 0 it reads the visible display frame, stores `frame.top`, and pushes `windowHeight - stateHeight` and `window_width` to the view. There is no check that the results make sense. If the display reported a width of 0, or the frame top were at or below the bottom of the display, the view would get a zero or negative size and keep it. `stateHeight` would then be nonzero, so the block would never run again.

In the new version I compute the height into a local first. If `window_width <= 0` or the height is `<= 0`, I log a warning that shows the width, the screen height and the frame top, then return without touching `stateHeight`. Because `stateHeight` stays 0, the next layout pass tries again. That matches the block's existing retry behaviour when the frame top is 0. Only when the sizes are valid do I store `stateHeight` and call `setScreen_H` and `setScreen_W`, in the same order as before. The comment above the block says the sizes are pushed once a nonzero frame top is reported. It now has to say that the sizes must also be valid, so I reword it and keep the worked example.

Two examples show the effect. With a screen height of 1920 and `frame.top` of 72, both the present code and the new code call `setScreen_H(1848)` and then `setScreen_W` with the screen width. Nothing changes for normal devices. If the frame top were reported as 1920 on that screen, the present code would call `setScreen_H(0)` and never revisit it. The new code logs "status bar=1920" in the warning, pushes nothing, and waits for a later layout. A frame top of 0 behaves as it does today: the sizes are pushed with the full height, and the block runs again on each layout.

The third spot is `ReadBitmapById`. It already closes the stream in a finally block and logs a close failure. The decode itself is less well covered. `BitmapFactory.decodeStream` returns null when the data cannot be decoded, and the method passes that null on without any log line. A large raw resource can also throw OutOfMemoryError, which is exactly the case the RGB_565 and purgeable options are meant to ease. I keep the decoded bitmap in a local and log a warning with the resource id in hex when it is null. I also catch OutOfMemoryError, log it as an error with the id, and return null.

Returning null on OOM instead of letting the error propagate changes what a caller can see, so I thought about it before deciding. The method's comment already treats null as the failure result, so callers that handle undecodable data will handle this the same way. An OutOfMemoryError from a convenience decoder would otherwise probably crash whatever screen asked for an icon. The finally block still runs on every path, so the stream is closed after the catch too. I add the resource id to the close-failure message so all three log lines from this method can be matched to a resource. The comment above the options now also mentions the out-of-memory case and the logging.

`Resources.NotFoundException` from `openRawResource` is left alone. Its own message already carries the resource id, and swallowing it would hide a real programming error. The only new import is `android.text.TextUtils`. `Log` and `finish` are already available, and `Integer.toHexString` is plain Java.

A test should pin down three things. Starting the activity without "imgUrl", or with "", finishes it without calling `setUrl`. With a normal display the view still receives the full width and the height minus the frame top. For the helper, an invalid raw resource gives null plus a warning that contains the hex id, and a valid resource still decodes as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -48,8 +49,20 @@
         windowHeight = manager.getDefaultDisplay().getHeight();
         
         dragImageView = (DragImageView) findViewById(R.id.div_main);
+        if (dragImageView == null) {
+            // 布局中缺少图片控件时无法显示，直接结束
+            Log.e(TAG, "layout pictureplayer has no DragImageView with id div_main, finishing");
+            finish();
+            return;
+        }
         String imgUrl = getIntent().getStringExtra("imgUrl");
         Log.i(TAG, "imgUrl-------->" + imgUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // 没有图片地址时不要把空值交给控件
+            Log.e(TAG, "missing or empty \"imgUrl\" extra, nothing to display, finishing");
+            finish();
+            return;
+        }
         dragImageView.setUrl(imgUrl);
         dragImageView.setmActivity(this);
         
@@ -57,15 +70,24 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
             @Override 
             public void onGlobalLayout() { 
-                // stateHeight stays 0 until a layout reports a nonzero frame top, so the sizes are
-                // normally pushed only once; if the top is 0, the block runs again on each layout.
+                // stateHeight stays 0 until a layout reports a nonzero frame top together with a
+                // positive width and height, so the sizes are normally pushed only once; if the top
+                // is 0, the block runs again on each layout, and invalid sizes are logged and skipped
+                // so a later layout can retry.
                 // Example: screen height 1920 and frame.top 72 give setScreen_H(1848).
                 if (stateHeight == 0) {
                     // 获得状态栏高度
                     Rect frame = new Rect();
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                    int viewHeight = windowHeight - frame.top;// 控件高度为，屏幕高度减去状态栏高度
+                    if (window_width <= 0 || viewHeight <= 0) {
+                        // 尺寸无效时不传给控件，等待下一次布局再试
+                        Log.w(TAG, "skip invalid view size: width=" + window_width + ", screen height="
+                                + windowHeight + ", status bar=" + frame.top);
+                        return;
+                    }
                     stateHeight = frame.top;
-                    dragImageView.setScreen_H(windowHeight - stateHeight);// 控件高度为，屏幕高度减去状态栏高度
+                    dragImageView.setScreen_H(viewHeight);
                     dragImageView.setScreen_W(window_width);
                 }
             } 
@@ -76,21 +98,31 @@
     public static Bitmap ReadBitmapById(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four, which halves the decoded size. If
-        // the data cannot be decoded, decodeStream returns null to the caller.
+        // the data cannot be decoded, or memory runs out while decoding, the failure is logged with
+        // the resource id and null is returned to the caller.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(is, null, opt);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (bitmap == null) {
+                Log.w(TAG, "decode raw resource 0x" + Integer.toHexString(resId)
+                        + " failed, returning null");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时同样返回 null，由调用方按解码失败处理
+            Log.e(TAG, "out of memory decoding raw resource 0x" + Integer.toHexString(resId), e);
+            return null;
         } finally {
             // The stream is closed whether or not decoding succeeded. A close failure is only
             // logged, and the decoded bitmap is still returned.
             try {
                 is.close();
             } catch (IOException e) {
-                Log.w(TAG, "close raw resource stream failed", e);
+                Log.w(TAG, "close raw resource stream 0x" + Integer.toHexString(resId) + " failed", e);
             }
         }
     }
